When a key occurs more than once in its section of settings.ini (twice in one block, or once in each of two repeated headers of the same section), forcing a value changes only the first line and leaves the later copies with their old values. Which copy the game honours depends on its own parser, so the launcher cannot be sure the forced port, ticket, host or keyboard setting takes effect. Forcing a value should leave exactly one definition of the key in that section. Files without duplicates must come out exactly as they do now.

The forcing routine, `enforce`, splits the text into lines, tracks the current section through every header it meets, and on the first line of the wanted key inside the wanted section swaps in `key = value` and returns immediately. Anything after that line is never looked at. If the same key appears again further down, either in the same block or under a second header of the same section, that later line survives with its old value. `read` also stops at the first match, so after `enforce` the launcher's own check reads back the new value and is satisfied, while the file still holds two conflicting definitions.

The damage depends on the program that finally reads the file. Many ini readers let the last definition win, and the game's parser probably does the same, in which case the forced value is simply ignored. The launcher forces `port`, `ticket` and `host` in `[client]` before a session and `androidkeyboard` in `[gui]` to work around keyboard trouble, so a silently ignored value means connecting with a stale ticket or keeping the wrong keyboard mode. Rather than guess the game's rule, I want `enforce` to leave a single definition so the question cannot arise.

I considered teaching `read` to return the last occurrence instead of the first. That only moves the disagreement: the file would still carry two values, and whichever rule the game follows, one of the two readers would be wrong. Removing the extra copies makes the result independent of that rule. For the same reason I keep the first occurrence as the place where the new entry goes. It is the line `enforce` already rewrites and the line `read` already reports, so a file with one definition produces the same text as today.

The early return is what has to go. Instead of rewriting the array in place, I collect the output in an `ArrayList<String>`: header lines and ordinary lines are copied through, the first key line of the section becomes the entry, and every later key line of that section is dropped. A flag records whether the entry has been placed. `current` is still updated on every header, so a repeated `[client]` block counts as the same section, and its duplicate `port` line is dropped while its header and other lines stay where they were. This needs imports of `java.util.ArrayList` and `java.util.List`.

The two fallbacks stay as they are, adapted to the list. When no key line exists, the position of the first matching header is the output index at the time the header was added. Inserting the entry right after that index gives the same text as today's concatenation of the header line, the line break and the entry. When the section is missing, the original `ini` string is returned with the section appended, exactly as now. Line endings follow the same `nl` detection, and because the split uses a limit of -1 the trailing empty element is kept and the final newline survives the join.

The test that decides whether a trimmed line is the key's line appears in both `read` and `enforce`: an `=` at a position above zero and a trimmed left side equal to the key. I move it into a small private helper so both methods agree on what counts as a key line. `read` keeps its first-match behaviour and its return value. Only its javadoc changes, to say plainly that it gives the first occurrence, which matches the line `enforce` keeps. The class comment claims that every other line stays as it was. That stops being true for repeated copies of the forced key, so I qualify it.

Here is an example. For "[gui]\nandroidkeyboard = 1\nfps = 60\nandroidkeyboard = 1\n", forcing `androidkeyboard` to "0" in `gui` gives "[gui]\nandroidkeyboard = 0\nfps = 60\nandroidkeyboard = 1\n" today. `read` then reports "0", yet a last-wins reader still sees 1. With the new code the result is "[gui]\nandroidkeyboard = 0\nfps = 60\n". For "[client]\nport = 1\n[gui]\nfps = 60\n[client]\nport = 2\n", forcing `port` to "7000" now yields "[client]\nport = 7000\n[gui]\nfps = 60\n[client]\n", where today the second block keeps `port = 2`.

Some edge cases need care. A key of the same name in another section is untouched, because removal is guarded by `section.equals(current)`. Commented lines such as "; port = 3" are not key lines, since their trimmed left side is "; port", so they stay. Key lines that appear before any header have `current` null and are never matched, as today. A duplicate that had been indented disappears entirely rather than being re-indented, which is fine because it carried a value nobody should see. If only a header exists and no key line, nothing is removed and the insertion path runs unchanged.

Callers keep the same signature and the same return type. For input without duplicates the output string is byte-for-byte what it is today. The existing test that forces `androidkeyboard` to "0" should still pass, and probably none of the current calls pass text with repeated keys. KeyboardGuard's check that reads the value back afterwards now also reflects what every reader of the file will see.

A test should cover several things. A duplicate in the same block collapses into one line holding the new value, and so does a duplicate under a repeated section header, with the header itself kept. The same key in a different section survives. CRLF text stays CRLF, and a trailing newline is preserved. A file with exactly one definition comes out identical to the current result, and the insertion after the header and the appended section behave as before.

@@ -1,10 +1,12 @@
 package com.meldarex.mobile.launcher.pack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Правка текста settings.ini без разбора в объекты: остальные строки, их порядок и
- * комментарии остаются как были.
+ * Правка текста settings.ini без разбора в объекты: остальные строки (кроме повторов
+ * изменяемого ключа в его секции), их порядок и комментарии остаются как были.
  */
 public final class IniFix {
 
@@ -33,7 +35,10 @@
         return client;
     }
 
-    /** Значение ключа в секции (без пробелов по краям) или null, если его нет. */
+    /**
+     * Значение первого вхождения ключа в секции (без пробелов по краям) или null, если
+     * его нет. Это та же строка, которую оставляет {@link #enforce}.
+     */
     public static String read(String ini, String section, String key) {
         String current = null;
         for (String raw : ini.split("\r?\n")) {
@@ -41,8 +46,7 @@
             String header = header(line);
             if (header != null) { current = header; continue; }
             if (!section.equals(current)) continue;
-            int eq = line.indexOf('=');
-            if (eq > 0 && line.substring(0, eq).trim().equals(key)) return line.substring(eq + 1).trim();
+            if (isKey(line, key)) return line.substring(line.indexOf('=') + 1).trim();
         }
         return null;
     }
@@ -58,35 +62,50 @@
     }
 
     /**
-     * Ставит {@code key = value} в секции: заменяет строку ключа только в этой секции,
-     * иначе добавляет ключ сразу после заголовка, а без секции - секцию в конец текста.
+     * Ставит {@code key = value} в секции: заменяет первую строку ключа в этой секции
+     * (с учётом повторных заголовков той же секции) и убирает остальные его строки там же,
+     * чтобы в файле осталось одно значение. Без строки ключа добавляет его сразу после
+     * заголовка, а без секции - секцию в конец текста.
      */
     public static String enforce(String ini, String section, String key, String value) {
         String nl = ini.contains("\r\n") ? "\r\n" : "\n";
         String[] lines = ini.split("\r?\n", -1);
         String entry = key + " = " + value;
+        List<String> out = new ArrayList<>(lines.length + 1);
         String current = null;
         int headerAt = -1;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
+        boolean placed = false;
+        for (String raw : lines) {
+            String line = raw.trim();
             String header = header(line);
             if (header != null) {
                 current = header;
-                if (header.equals(section) && headerAt < 0) headerAt = i;
+                if (header.equals(section) && headerAt < 0) headerAt = out.size();
+                out.add(raw);
                 continue;
             }
-            int eq = line.indexOf('=');
-            if (section.equals(current) && eq > 0 && line.substring(0, eq).trim().equals(key)) {
-                lines[i] = entry;
-                return String.join(nl, lines);
+            if (section.equals(current) && isKey(line, key)) {
+                if (!placed) {
+                    out.add(entry);
+                    placed = true;
+                }
+                continue;
             }
+            out.add(raw);
         }
+        if (placed) return String.join(nl, out);
         if (headerAt >= 0) {
-            lines[headerAt] = lines[headerAt] + nl + entry;
-            return String.join(nl, lines);
+            out.add(headerAt + 1, entry);
+            return String.join(nl, out);
         }
         String end = ini.isEmpty() || ini.endsWith("\n") ? "" : nl;
         return ini + end + "[" + section + "]" + nl + entry + nl;
+    }
+
+    /** Строка (уже без пробелов по краям) задаёт именно этот ключ: {@code key = ...}. */
+    private static boolean isKey(String line, String key) {
+        int eq = line.indexOf('=');
+        return eq > 0 && line.substring(0, eq).trim().equals(key);
     }
 
     private static String header(String line) {
